The supported-protocols type can only be built by passing seven or eight positional booleans. A comment in the code already warns that swapping two of them still compiles, and nothing at the call site shows which flag is which. There is also no compact way to read back the whole set. I want callers to be able to state the supported protocols by name, as one combined value, and to get that same combined value back from an existing object. The current constructors and getters must keep working as they do today.

Today the class holds eight private boolean flags, set only in its two constructors. The seven-argument form leaves protocolGenAs false. The eight-argument form sets all eight. A comment inside the seven-argument constructor admits the weak point: every parameter is a boolean, so a call such as (true, false, false, false, false, true, false) tells a reader nothing, and a transposed pair compiles silently. On the reading side, a caller who wants the whole set, for example to compare two devices or to pass it on, has to call eight separate is-methods and combine the results by hand.

Named bit constants fix both sides. There is one public static final int per protocol, and together they support two operations. The first is a constructor that takes the bitwise OR of those constants. The second is a getProtocols() method that returns the same encoding. A call like new JxfsPINSupportedProtocols(PROTOCOL_ISOAS | PROTOCOL_PBM) says exactly what it means, and the order of the operands does not matter. I give the bits in declaration order, from 0x0001 for protocolIsoAs to 0x0080 for protocolGenAs, so they are easy to check against the field list.

I considered adding setters or a builder, but the field comment says the flags are fixed at construction and the class has no setters, so a mutable path would break that contract. An enum set would also work, but the file uses primitive flags throughout and the encoding here is a plain int. That keeps the new surface small, and callers on an older Java level can use it too.

The new constructor delegates to the existing eight-argument constructor. It tests each bit with (protocols & PROTOCOL_X) != 0, so all the field assignments stay in one place. Bits that match no constant are simply ignored. I state that in the Javadoc rather than throwing, because rejecting unknown bits would make a future ninth protocol a breaking change for older objects. A mask of 0 yields an object where every is-method returns false. That is the same result as passing eight falses.

getProtocols() starts from 0 and ORs in the bit for each true flag. For an object built with the seven-argument constructor, the PROTOCOL_GENAS bit is never set, because protocolGenAs stays false. This matches what isProtocolGenAs() already reports. The round trip holds: for any mask m, new JxfsPINSupportedProtocols(m).getProtocols() equals m & 0x00FF.

Here are two examples. The boolean call (true, false, false, false, false, true, false) now gives isProtocolIsoAs() and isProtocolPbm() true, and getProtocols() returns 0x0021. The new call with 0x0021 produces an object whose eight is-methods return exactly the same values. A mask of 0x0180 sets only protocolGenAs; bit 0x0100 belongs to no constant, and getProtocols() returns 0x0080.

The comment in the seven-argument constructor about keeping to the declared order stays true. I extend it to point at the mask form as the safer alternative, so the warning and the remedy sit together. The field comment still holds, because the new constructor only assigns through the existing one. The existing constructors, getters and field names do not change. The RMI callers that receive this type from getSupportedProtocols and getSupportedJournalingProtocols go on getting the same objects with the same getters.

A test should do four things. It should build an object from each single constant and check that exactly the matching is-method is true. It should check that getProtocols() round-trips an arbitrary mask with extra high bits stripped. It should check that mask 0 gives all false. Finally, it should check that a seven-argument object never reports PROTOCOL_GENAS in getProtocols().

@@ -19,6 +19,19 @@
                                                       "JxfsPINSupportedProtocols.java, FDI.source, fdi.213b-r2 2003-07-17 10:35:25";
     public static final String JXFS_COPYRIGHT = "(C) Copyright Sample " +
                                                 "Devices Ltd, 2003";
+
+    /**
+     * Bit values naming each protocol, for use with the mask constructor
+     * and getProtocols(). Combine them with bitwise OR.
+     */
+    public static final int PROTOCOL_ISOAS   = 0x0001;
+    public static final int PROTOCOL_ISOLZ   = 0x0002;
+    public static final int PROTOCOL_ISOPS   = 0x0004;
+    public static final int PROTOCOL_CHIPZKA = 0x0008;
+    public static final int PROTOCOL_RAWDATA = 0x0010;
+    public static final int PROTOCOL_PBM     = 0x0020;
+    public static final int PROTOCOL_HSMLDI  = 0x0040;
+    public static final int PROTOCOL_GENAS   = 0x0080;
 
     
      /**
@@ -70,7 +83,8 @@
                                      boolean protocolHsmLdi) {
         // This seven-flag form never assigns protocolGenAs, so isProtocolGenAs() returns false for
         // objects built this way. Every argument is a boolean, so swapping two of them still
-        // compiles silently; keep to the declared order.
+        // compiles silently; keep to the declared order, or use the mask constructor with the
+        // PROTOCOL_ constants, which names each protocol.
         this.protocolIsoAs = protocolIsoAs;
         this.protocolIsoLz = protocolIsoLz;
         this.protocolIsoPs = protocolIsoPs;
@@ -102,6 +116,24 @@
         this.protocolGenAs = protocolGenAs;
     }
 
+    /**
+     * Constructor taking the supported protocols as a combination of the
+     * PROTOCOL_ constants, for example PROTOCOL_ISOAS | PROTOCOL_PBM.
+     * Bits that do not belong to any of these constants are ignored.
+     *
+     * @param protocols  bitwise OR of the PROTOCOL_ constants
+     */
+    public JxfsPINSupportedProtocols(int protocols) {
+        this((protocols & PROTOCOL_ISOAS) != 0,
+             (protocols & PROTOCOL_ISOLZ) != 0,
+             (protocols & PROTOCOL_ISOPS) != 0,
+             (protocols & PROTOCOL_CHIPZKA) != 0,
+             (protocols & PROTOCOL_RAWDATA) != 0,
+             (protocols & PROTOCOL_PBM) != 0,
+             (protocols & PROTOCOL_HSMLDI) != 0,
+             (protocols & PROTOCOL_GENAS) != 0);
+    }
+
     public boolean isProtocolIsoAs() {
         return this.protocolIsoAs;
     }
@@ -130,6 +162,23 @@
         return this.protocolGenAs;
     }
 
+    /**
+     * Returns the supported protocols as a bitwise OR of the PROTOCOL_ constants,
+     * in the same encoding accepted by the mask constructor.
+     */
+    public int getProtocols() {
+        int protocols = 0;
+        if (this.protocolIsoAs) protocols |= PROTOCOL_ISOAS;
+        if (this.protocolIsoLz) protocols |= PROTOCOL_ISOLZ;
+        if (this.protocolIsoPs) protocols |= PROTOCOL_ISOPS;
+        if (this.protocolChipZka) protocols |= PROTOCOL_CHIPZKA;
+        if (this.protocolRawData) protocols |= PROTOCOL_RAWDATA;
+        if (this.protocolPbm) protocols |= PROTOCOL_PBM;
+        if (this.protocolHsmLdi) protocols |= PROTOCOL_HSMLDI;
+        if (this.protocolGenAs) protocols |= PROTOCOL_GENAS;
+        return protocols;
+    }
+
     
 
 }
